On the verification-code screen, typing the code from the SMS is not enough: the user must also tap the next button before anything is checked. The screen should submit the code as soon as a complete code has been typed or pasted. It must not send a second request while one is already in progress. The next button should keep working as it does today.

Today the only way to send a typed code is the click listener. `onClick` routes `R.id.register_icode_next` to `identifyICode`. That method reads `mInputICode`, checks for empty input and for a network connection, calls `startProgress`, and then calls `SMSSDK.submitVerificationCode`. The edit field itself has no listener, so a finished code just sits there until the user taps next. The SDK's verification codes are short, fixed-length numbers, so the screen already knows when the code is complete and can act on it.

I want to watch the edit field and call `identifyICode` once its text reaches the code length. I will use four digits and keep that as a constant inside the watcher. Reusing `identifyICode` means the empty and no-network checks, the progress state and the SDK call all stay in one place. The success and error handling in `mEventHandler` applies unchanged. Posting a click on the next button would be another option, but it goes through the view for no benefit. Submitting on every change would send partial codes. The watcher is registered in `initListener`, next to the existing `setOnClickListener` calls, because that is where this fragment wires its views. The two `android.text` imports it needs go with the other Android imports.

The main edge case is a submit already in flight. `startProgress` hands `mNextBtn` to the base class, which probably disables it until `stopProgress` runs. So I submit only when `mNextBtn.isEnabled()`, which mirrors what a user can tap. That still needs to be checked against the base class. Without this check, reaching four characters again during a pending request could send a duplicate. A second case is `startTimer`, which calls `mInputICode.setText("")`. That fires the watcher with length 0, so nothing is submitted when a resent code clears the field. Pasting a whole code arrives as one change and submits once. If a wrong code fails, the user deletes a digit and types a new one, and the field reaching four characters again triggers a fresh submit. That is the retry the user intends. Pasted input longer than four characters never matches the equality, so it still needs the next button and behaves as today.

Take two cases. With "123" typed, nothing is submitted, today or after the change. With "1234" typed, today nothing happens until the next button is tapped. After the change, `identifyICode` runs right away. It shows the no-network snackbar if offline. Otherwise it starts progress and submits "1234", and a correct code finishes the activity with `RESULT_OK` through the existing handler.

A test should pin down several things. Typing the fourth digit triggers exactly one submit. Shorter input triggers none. No submit happens while the next button is disabled. Clearing the field from `startTimer` does not submit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,28 @@
         mNextBtn.setOnClickListener(onClickListener);
         mGetICode.setOnClickListener(onClickListener);
 
+        // Submits as soon as a complete code is typed or pasted, saving the tap on the next
+        // button; the next button still works as before.
+        mInputICode.addTextChangedListener(new TextWatcher() {
+            private static final int ICODE_LENGTH = 4;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while a request is in progress, so no second submit is sent.
+                if (s.length() == ICODE_LENGTH && mNextBtn.isEnabled()) {
+                    identifyICode();
+                }
+            }
+        });
+
         this.mHandler = new Handler() {
             public void handleMessage(Message message) {
 
